A title row in the service history list shows only its own text, so an owner has to scroll and count to learn how many services lie under it. Each title that has service records beneath it should also show how many there are, in brackets after the text. Titles with no records directly below should read exactly as now. The number should match the records currently listed.

A title row is filled by one statement: the view found under R.id.service_history_title gets String.valueOf(item), and the row is returned. Nothing there looks at what follows the title, so the row says the same thing whether one record sits below it or twenty. The adapter already holds what is needed to do better, because the titles and the records live in the same list and any element that is a ServiceRecord counts as a record row.

I want the count worked out inside the adapter at bind time. The alternative is for the caller to put the number into the title string, but then whoever builds the list has to keep text and contents in step. ServiceHistoryFragment passes a filtered list to setData and then calls notifyDataSetChanged, so a number derived from listData follows the filter without any work on its side. Deriving it also avoids a stored counter that could go stale. The cost is a short walk over the records of one section each time its title is bound, which should be negligible for a service history.

The list is described as mixed, so I should not assume a single title at the top. The count begins at the element after the title and stops at the first element that is not a ServiceRecord, or at the end of the list. It uses the same instanceof test the file comment describes for choosing row types, so the number always equals the record rows drawn under that title. When the next element is another title, or the title comes last, the count is zero and I leave the text alone. A non-record element may well be a message rather than a heading, and a trailing "(0)" would look odd on it. The title still goes through String.valueOf, so the base text does not change.

Take a list holding "Service history" and then three records. Today the row reads "Service history"; with the change it reads "Service history (3)". If a filter leaves one record, the next bind gives "Service history (1)". For a list of "2014", two records, "2013" and one record, the titles read "2014" and "2013" today, and become "2014 (2)" and "2013 (1)". A list with only "No services" reads the same before and after.

The file comment says a title row shows its string form, which would no longer be the whole story, so it has to mention the count. No signature changes, so the fragment should need nothing. A test should pin down a single section, two sections where the first count stops at the second title, a title with nothing after it, and a recycled title view bound again after setData with fewer records, which must show the new number. It still has to be checked that the title layout has room for the few extra characters.

@@ -1,9 +1,9 @@
 /*
  * Shows service history as a mixed list in which any element that is a ServiceRecord becomes a
- * record row and every other element becomes a title row showing its string form. getItemViewType
- * and getView use the same instanceof test, so recycled rows reach the matching branch. Record
- * rows go through a ViewHolder and the setText helper, which hides fields that have nothing to
- * show.
+ * record row and every other element becomes a title row showing its string form, followed by the
+ * number of records directly below it when there are any. getItemViewType and getView use the same
+ * instanceof test, so recycled rows reach the matching branch. Record rows go through a ViewHolder
+ * and the setText helper, which hides fields that have nothing to show.
  */
 package uk.co.daldazo.myvw.ui.adapter;
 
@@ -78,7 +78,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_service_history_title, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.service_history_title)).setText(String.valueOf(item));
+            ((TextView) convertView.findViewById(R.id.service_history_title)).setText(getTitleText(position));
             return convertView;
         }
 
@@ -118,6 +118,31 @@
         return date != null ? DateUtils.getFormattedDate(date, SERVICE_DATE_FORMAT) : serviceDate;
     }
 
+    /**
+     * Returns the text of a title row, with the number of records in its section in brackets
+     *
+     * @param position the position of the title row
+     */
+    private String getTitleText(int position) {
+        String title = String.valueOf(listData.get(position));
+        int count = getSectionRecordCount(position);
+        // A title with no records below it may be a plain message, so it gets no "(0)".
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the service records between a title row and the next title, or the end of the list
+     *
+     * @param titlePosition the position of the title row
+     */
+    private int getSectionRecordCount(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < listData.size() && listData.get(next) instanceof ServiceRecord) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
     private void setText(TextView view, String text) {
         view.setText(text);
         // The text is set before the visibility, so a recycled row never keeps the previous
